The bottom bar on the market chart page does not tell the user how many alarms are set. p2vShowAlarmNum takes the number, but only switches the reminder icon to its selected image, so one alarm and twenty alarms look the same. Show the number as a small badge on the alarm icon. Large numbers should be shortened to "99+", and a number below 1 should show the selected icon without a badge. The badge must disappear when the empty state is shown, and it must scale with the rest of the bar when initView gets a density.

p2vShowAlarmNum has a parameter called size, and its body never reads it. The method sets market_ic_remind_sel on ivAlarm and stops there. The method name promises a number and the caller has to supply one, but the bar discards it. The only information that reaches the user is whether the empty icon or the selected icon is showing.

With the present lines, p2vShowAlarmNum(3) and p2vShowAlarmNum(120) give exactly the same picture: the selected icon and nothing else. With the new lines, the first call also shows a badge reading "3", and the second shows one reading "99+". The cap keeps the badge narrow, because it sits beside other buttons in a horizontal bar. A count of 99 is still written out in full, and 100 is the first value that is shortened.

For a size of 0 or a negative size, I keep what happens today, which is the selected icon alone. One could argue that 0 should fall back to the empty icon, but p2vShowEmptyAlarm already exists for that state, and a caller that passes 0 today gets the selected image. I only make sure that no badge reading "0" appears. The signatures of both p2v methods stay the same, so callers need no change.

There are two obvious ways to show the badge: add a TextView to the layout, or draw it from this class. A TextView would have to overlap ivAlarm, which a LinearLayout does not do naturally, so the layout would need a wrapper around the icon. That would probably disturb the sizing that initView applies to the children. Drawing the badge over the children leaves the view tree and the measured sizes alone, and it keeps the feature inside this class.

I draw in dispatchDraw, after the call to super, so the badge lies on top of the icon. onDraw would be the wrong hook, because a ViewGroup without a background normally skips it, and anything drawn there would end up beneath the children. To find the icon I take its drawing rect and convert it with offsetDescendantRectToMyCoords. That works whether ivAlarm is a direct child or sits deeper in the layout.

Redrawing needs some care. setImageResource invalidates the ImageView, but under hardware acceleration that does not have to make the bar record its own drawing again. If the count goes from 3 to 4 while the selected icon stays, the old number could remain on screen. The setter of alarmBadgeText therefore calls invalidate on the bar itself. Both p2v methods go through that setter, so clearing the badge in p2vShowEmptyAlarm is covered by the same mechanism.

The badge also has to follow the density factor. The KDoc of initView says that at density 2 the bar is 88 px tall and the icons are 48 px, and a badge with a fixed pixel size would look wrong next to them. I store the factor in badgeDensity and derive the text size, height and side padding from it while drawing. At density 2 the text size is 20 px, the badge is 28 px tall, and the text gets 16 px of horizontal padding in total. A single digit is normally narrower than the remaining 12 px, so the minimum width applies and the badge is a circle. Longer texts turn it into a pill.

initView returns early for a density of 0, and p2vShowAlarmNum may also run before initView does. Both cases need a usable scale, so badgeDensity starts as the display's own density and is only replaced after the early return. Without that starting value, the badge would have zero height and no readable text in a bar that keeps its layout sizes. I also call invalidate when the factor changes, so that a badge already on screen is drawn again at the new scale.

The badge is centred on the top end corner of the icon. If the icon is vertically centred in the bar, which is probably the case, its top lies at 20 px for density 2, and the badge covers 6 px to 34 px. It therefore stays inside the 88 px height. In a right-to-left layout the end corner is the left one, so I choose the edge from layoutDirection. What remains to be checked on a device is how far a "99+" badge reaches towards its neighbour, since half of its width lies outside the icon.

For the fill I use theme_c0, read through the same getColor helper that this class already uses, so that the badge fits the look of the bar. The text is white, which probably contrasts well enough with that colour, although it deserves a look in every theme the app supports. The paints and rectangles are fields because dispatchDraw can run often and should not allocate them on every pass. The header comment and the KDoc of initView and p2vShowAlarmNum also have to mention the badge, because otherwise they would describe only part of the behaviour.

MarketDetailV3Activity assigns an object implementing MarketBottomMenu.Callback to onClickCallback, and that contract is not affected. The badge is painted and is not a view, so it takes no touches, and a tap on the part of it that covers the icon still reaches ivAlarm. The activity, or something behind it, probably calls p2vShowAlarmNum with the real number of alarms. That should be confirmed, because until now a wrong value would have gone unnoticed.

A test should pin down the boundaries of the text: 0 and -1 give no badge, 1 gives "1", 99 gives "99", and 100 gives "99+". It should also call p2vShowAlarmNum(3) followed by p2vShowEmptyAlarm and check that the badge is gone. Since alarmBadgeText is private, the simplest check is to draw the bar onto a canvas and compare the area around the icon's corner. Two such renderings, at density 2 and density 3, would confirm that the badge grows with the bar, and one with a density of 0 would confirm that it still appears.

@@ -2,12 +2,17 @@
  * A horizontal bottom bar with alarm, expert and mock-trading buttons. Alarm and mock-trading taps
  * go to an optional Callback, while the expert button opens its page directly. initView rescales
  * the bar and its children from a density factor once the view has layout params. The p2v methods
- * swap the alarm icon between its empty and selected images.
+ * swap the alarm icon between its empty and selected images, and the selected one carries a badge
+ * with the number of alarms.
  */
 package com.evretra.bls.market.detail.chart_h5
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -31,6 +36,31 @@
      */
     var onClickCallback: Callback? = null
 
+    /**
+     * Text of the badge on the alarm icon. An empty text draws no badge.
+     */
+    private var alarmBadgeText = ""
+        set(value) {
+            field = value
+            // The bar draws the badge itself, so redrawing the icon alone would not update it.
+            invalidate()
+        }
+
+    /**
+     * Scale of the badge: the display's density until initView supplies another factor.
+     */
+    private var badgeDensity = resources.displayMetrics.density
+
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = getColor(R.color.theme_c0)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = Color.WHITE
+        it.textAlign = Paint.Align.CENTER
+    }
+    private val alarmIconRect = Rect()
+    private val badgeRect = RectF()
+
     interface Callback {
         fun clickAlarm()
         fun mockTrade()
@@ -65,13 +95,17 @@
     /**
      * Multiplies fixed base sizes by density to get pixels. For density 2 the bar is 88 px tall
      * with 40 px side padding, the mock button is 68 px tall with 30 px text and 16 px corners,
-     * and the icons are 48 px. A density of 0 keeps the layout's own sizes.
+     * and the icons are 48 px. The alarm badge follows the same factor and is 28 px tall. A density
+     * of 0 keeps the layout's own sizes and leaves the scale of the badge unchanged.
      */
     fun initView(density: Float) {
         // density 为 0 时不调整尺寸
         if (density == 0f) {
             return
         }
+
+        badgeDensity = density
+        invalidate()
 
         // The view must already have layout params, from its parent or XML, before this is called.
         layoutParams = layoutParams.apply {
@@ -118,14 +152,53 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (alarmBadgeText.isNotEmpty()) {
+            drawAlarmBadge(canvas)
+        }
+    }
+
+    /**
+     * Centers the badge on the top end corner of the alarm icon.
+     */
+    private fun drawAlarmBadge(canvas: Canvas) {
+        binding.ivAlarm.getDrawingRect(alarmIconRect)
+        offsetDescendantRectToMyCoords(binding.ivAlarm, alarmIconRect)
+        val iconEnd = if (layoutDirection == LAYOUT_DIRECTION_RTL) alarmIconRect.left else alarmIconRect.right
+        val centerX = iconEnd.toFloat()
+        val centerY = alarmIconRect.top.toFloat()
+
+        badgeTextPaint.textSize = 10 * badgeDensity
+        val badgeHeight = 14 * badgeDensity
+        // The minimum width makes the badge of a single digit a circle.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(alarmBadgeText) + 8 * badgeDensity)
+        badgeRect.set(
+            centerX - badgeWidth / 2,
+            centerY - badgeHeight / 2,
+            centerX + badgeWidth / 2,
+            centerY + badgeHeight / 2
+        )
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgeBackgroundPaint)
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(alarmBadgeText, centerX, baseline, badgeTextPaint)
+    }
+
     fun p2vShowEmptyAlarm() {
         binding.ivAlarm.setImageResource(R.drawable.market_ic_remind)
-    }
-
-    /**
-     * Switches to the selected reminder icon.
+        alarmBadgeText = ""
+    }
+
+    /**
+     * Switches to the selected reminder icon and shows size in its badge, as "99+" above 99.
+     * A size below 1 shows the icon without a badge.
      */
     fun p2vShowAlarmNum(size: Int) {
         binding.ivAlarm.setImageResource(R.drawable.market_ic_remind_sel)
+        alarmBadgeText = when {
+            size < 1 -> ""
+            size > 99 -> "99+"
+            else -> size.toString()
+        }
     }
 }
